The focus page's banner carousel can keep auto-playing when there is nothing to watch. Resuming the page starts auto-play even after the banners have been cleared and hidden. A banner list that arrives after the page has stopped is applied with no regard for the stop. When the holder is initialised again with a new view, the earlier carousel is simply left as it was. We want auto-play only while the current carousel has banners and the page is not stopped, and an earlier carousel shut down once it is replaced. Otherwise we waste work and risk counting banner impressions nobody saw.

The holder forwards lifecycle calls to bannerLayout without remembering anything about them. onResume calls startAutoPlay whenever bannerLayout is non-null, onStop calls stopAutoPlay, resetData sets the visibility and calls destroy, and setBannerData calls update. Each call is reasonable alone. The trouble comes from the order in which they can arrive, because none of them knows what the others have done.

The clearest case is a reset followed by a resume. I know that the caller uses resetData(View.GONE), which hides the layout and destroys it. If the user then leaves the page and comes back, onStop and onResume run, and onResume starts auto-play on a layout that is hidden and already destroyed. The holder is also registered as the show listener, so a carousel that turns while hidden can probably still report impressions.

The second case is a list that arrives late. Banner data most likely comes from a request, so setBannerData can run after onStop. Today it calls update and does nothing else. I expect update to start auto-play by itself, as carousel widgets commonly do, although that still has to be checked in BannerNewLayout. If it does, the carousel turns in the background until the next onStop.

The third case is a repeated initViews. The caller creates the holder only when it has none, but then calls initViews on it, so one holder can receive a second view. The present code overwrites bannerLayout with the layout found in the new view. From then on the holder cannot reach the earlier layout through its own field, so neither onStop nor resetData will stop it.

The first two cases turn on two facts: whether the current layout holds banners, and what the host last said about its lifecycle. I keep them in two private fields, hasBanners and hostResumed. hostResumed is a nullable Boolean on purpose. A plain flag starting at false would make setBannerData treat a host that never forwards onResume as stopped, and that host would lose whatever auto-play update gives it. With null as the starting value, a non-empty list leaves the layout exactly as update left it until the host has actually called onResume or onStop.

I considered checking the layout's visibility in onResume instead. That would cover resetData(View.GONE), but not an empty list, and not resetData with a visible value, which destroys the layout just the same. It would also create a new dependency: bannerLayout is a public property, so other code could make the layout visible after onResume, and auto-play would then never start. Whether banners are present is the more direct question, and the holder can answer it from its own calls. The price is that code calling update directly on bannerLayout would bypass hasBanners, so I should check that no other file does so.

Skipping the start in onResume has a consequence that setBannerData must handle. Today, when onResume comes first and the list comes second, startAutoPlay has at least been called once before update. With the new condition that early call no longer happens. So after update, setBannerData calls startAutoPlay itself if the list is non-empty and hostResumed is true. Calling startAutoPlay after update is not a new sequence for the layout, since a list followed by onResume already produces it. If the list is empty or hostResumed is false, setBannerData calls stopAutoPlay instead.

Take a list of three banners delivered after onStop. Under the present lines, update receives the three banners and nothing stops the layout afterwards. Under the new lines, hasBanners becomes true, update receives the same three banners, and stopAutoPlay follows because hostResumed is false. The next onResume sets hostResumed to true and starts auto-play. Now take resetData(View.GONE), onStop, onResume. Today the last call reaches startAutoPlay. With the change, hasBanners is false after the reset, so onResume only records the new state.

For the second view, initViews keeps a reference to the earlier layout and releases it if the new lookup gives a different object. The comparison uses identity, because running initViews twice on the same view finds the same layout, and destroying that one would empty a carousel that is still in use. The release has its own try block with the logging style used elsewhere, so a failure in the old layout does not prevent the new one from being sized and given its listeners. The old banners are not copied across, so the new layout waits for setBannerData, as it does today.

Releasing a layout means the same thing in initViews and resetData, so both go through a small private helper that clears hasBanners, stops auto-play and then destroys the layout. Clearing the field first matters: even if one of the layout calls throws, a later onResume will not start the carousel again. In resetData the visibility is still applied before any of this, so the existing comment about that order remains true.

Two smaller cases deserve care. If setBannerData runs before initViews, it returns without touching hasBanners; otherwise the first layout would count as filled while still empty. If update throws, the exception is logged as before, and hasBanners keeps the value derived from the list, so a later onResume still tries to start auto-play after a non-empty list, as it does now. The public function signatures stay the same, so callers compile without changes, and the comments on the class and on onResume need to describe the new conditions.

Tests with a mocked layout should pin down the call order. After resetData(View.GONE), onResume must not call startAutoPlay. A non-empty list after onStop must end with stopAutoPlay, and the following onResume must start it. A non-empty list after onResume must end with startAutoPlay, while one with no lifecycle call at all must trigger neither. Finally, initViews with a second view must stop and destroy the first layout, and initViews with the same view must leave it alone.

@@ -1,9 +1,13 @@
 /*
  * Shows a banner carousel at the top of the focus page and reports what the user clicks and sees.
  * initViews must run first: it finds the layout, sizes it and attaches this holder as the click
- * and show listener. Until then every other call does nothing, because each one goes through the
+ * and show listener. Until then no other call reaches a layout, because each one goes through the
  * nullable bannerLayout. After that, setBannerData, resetData, onResume and onStop forward to the
  * layout.
+ * Auto-play is only wanted while the layout holds banners and the host is not stopped. hasBanners
+ * and hostResumed keep track of both, because a list may arrive after onStop and onResume may
+ * follow resetData. initViews may run again with another view; the earlier layout is then
+ * released.
  */
 package com.ixdevex.uplive.main.focussquare.focus.banner
 
@@ -28,13 +32,29 @@
     BannerNewLayout.OnBannerShowListener {
     var bannerLayout: BannerNewLayout? = null
 
+    // Whether the current layout was last given a non-empty list and has not been released since.
+    private var hasBanners = false
+
+    // Null until the host forwards onResume or onStop for the first time. Until then a non-empty
+    // list leaves auto-play as update left it.
+    private var hostResumed: Boolean? = null
+
     companion object {
         const val WIDTH = 750
         const val HEIGHT = 260
     }
 
     override fun initViews(view: View) {
+        val previousLayout = bannerLayout
         bannerLayout = view.findViewById(R.id.bannerLayout)
+        // The same view gives the same layout again, and that one must keep its banners.
+        if (previousLayout != null && previousLayout !== bannerLayout) {
+            try {
+                releaseLayout(previousLayout)
+            } catch (e: Exception) {
+                Logger6.log("FocusBannerHolder initViews Exception --> " + e)
+            }
+        }
         val maxWidth = AppDeviceUtils.getSafeActivityWidth(manager.getContext())
         // Keeps the 750:260 ratio on the padded width, multiplying before dividing so the result
         // is not cut too early; a 1080 px width with 30 px padding gives 1050 * 260 / 750 = 364
@@ -97,7 +117,7 @@
             // The visibility is applied before destroy, so the new value is set even if destroy
             // throws.
             bannerLayout?.visibility = visibility
-            bannerLayout?.destroy()
+            bannerLayout?.let { releaseLayout(it) }
         }catch (e:Exception){
             Logger6.log("FocusBannerHolder resetData Exception--> "+e+" ")
         }
@@ -105,7 +125,14 @@
 
     fun setBannerData(bannerList: List<BannerModel>) {
         try {
-            bannerLayout?.update(bannerList)
+            val layout = bannerLayout ?: return
+            hasBanners = bannerList.isNotEmpty()
+            layout.update(bannerList)
+            // The list may arrive after onStop, or after an onResume that had nothing to start.
+            when {
+                !hasBanners || hostResumed == false -> layout.stopAutoPlay()
+                hostResumed == true -> layout.startAutoPlay()
+            }
         } catch (e: Exception) {
             Logger6.log("FocusBannerHolder setBannerData Exception --> " + e)
         }
@@ -118,14 +145,29 @@
     private fun isRTL() = manager.getContext().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
+     * Stops and destroys a layout whose banners are no longer wanted. hasBanners is cleared first,
+     * so a later onResume does not start the carousel again even if the layout throws here.
+     */
+    private fun releaseLayout(layout: BannerNewLayout) {
+        hasBanners = false
+        layout.stopAutoPlay()
+        layout.destroy()
+    }
+
+    /**
      * Auto-play is started here and stopped in onStop, so these two calls should follow the host's
-     * lifecycle.
+     * lifecycle. Without banners nothing is started here; setBannerData starts auto-play once a
+     * non-empty list arrives.
      */
     fun onResume() {
-        bannerLayout?.startAutoPlay()
+        hostResumed = true
+        if (hasBanners) {
+            bannerLayout?.startAutoPlay()
+        }
     }
 
     fun onStop() {
+        hostResumed = false
         bannerLayout?.stopAutoPlay()
     }
 }
